The supplier category picker shows the entire category tree at once: every category at every depth is listed, indented by its level. With a deep or wide tree the top-level categories are buried among their descendants, and picking one means scrolling through everything. The picker should start with only the top-level categories. Each category that has children should be openable and closable from its own row, so the user can drill down step by step. Any shown category, at any level, must still be pickable by tapping its row, and the result returned to the caller stays the same.

Today `loadData` answers the "tree" tag by calling `flatten`. This is a pre-order walk that turns every bean at every depth into a `Node(bean, level)` and hands the full list to the adapter with `setNewData`. `Node` holds only the bean and its level, so once flattening is done nothing remembers which category sits under which. Every row is therefore always visible. For a tree A with children B and C, where B has a child D, the list always reads A, B, D, C with indents of 0, 4, 8 and 4 spaces. There is no way to see just A and then choose to look inside it.

The root cause is that the flat list is the only structure the screen keeps. To let the user open and close categories, the screen needs to keep the tree itself. It also needs a per-node flag for whether the node is open, and it has to derive the shown list from the tree every time that flag changes.

I considered keeping the current full flat list and hiding rows by skipping everything after an open/closed node until the level drops back. That works, but it re-derives parent–child links from levels and indices on every toggle, which is fragile. It also has no natural place to hold the open state of nested nodes. A small tree of nodes is clearer.

So `Node` gains a `children` list of `Node`s and a mutable `expanded` flag, plus `hasChildren()`. The screen keeps the top-level nodes in a `roots` field. `flatten` gives way to two steps. `build` turns a bean list into nodes at a level, recursing into `getChildren()` at level + 1, and treats a null children list as empty, as `flatten` already treated null as the end of a branch. `collectVisible` is the same pre-order walk as before, except that it descends into a node's children only when that node is expanded. `showVisibleNodes` runs that walk over `roots` and hands the result to `adapter.setNewData`. Both `loadData` and the toggle use it.

Every node starts collapsed, so after loading only the roots show. For the A/B/C/D example the first list is just A(0) with the marker 展开. Opening A gives A(0), B(1), C(1), with A showing 收起, B showing 展开 and C showing nothing. Opening B then gives A(0), B(1), D(2), C(1), the same order and indents `flatten` produces today. Closing A hides B, C and D but leaves B's own flag set, so reopening A shows D again straight away. I think that is the friendlier behaviour, and it falls out of keeping the flag on the node.

The row layout has two text views, `txt_row_title` and `txt_row_content`. Today the content one is always set to an empty string. That column is the natural home for the open/close marker: 展开 when collapsed, 收起 when expanded, empty for a leaf. `convert` registers `txt_row_content` as a child click view with `addOnClickListener`. The screen then listens with `setOnItemChildClickListener`, which `BaseQuickAdapter` already provides next to `setOnItemClickListener`. This keeps the existing contract intact: a tap anywhere else on the row picks the category, whether it is a top-level or a nested one.

One snag is that a view registered as a child click target consumes its taps. View holders are also recycled, so a leaf row may reuse a holder whose content view is already clickable. If the child click handler ignored leaves, tapping the empty right side of a leaf row would do nothing, whereas today it picks that category. To avoid that, the handler toggles only when the tapped view is `txt_row_content` and the node has children. Otherwise it picks the node exactly as a row tap does. The pick itself, which builds the Intent with "id" and "name", calls `setResult(35, intent)` and finishes, moves into one `pick` method that both listeners call, so the result stays byte-for-byte the same.

The add-supplier form opens this screen with `readyGoForResult(SupplierClassifyActivity.class, 35)` and probably reads "id" and "name" from the result. Neither the result code nor the extras change, so that caller keeps working. The only visible difference is how the user reaches a nested category: they now open its ancestors first.

The empty view condition moves from the flat list to `roots`. Both are empty in exactly the same case, when the presenter returns no categories or null. `build` returns an empty list for null, as `flatten` returned early. So `setEmptyView(showEmptyView())` still fires only when the tree holds nothing.

Toggling rebuilds the shown list and calls `setNewData`, which ends in a full data-set change. That is simpler and safer than computing insert and remove ranges with header offsets. For a category tree of this size the cost is negligible. The `LinearLayoutManager` should keep the scroll position across a full change, so the tapped row stays in place. I expect that to hold but will check it on a device. Adapter positions still map one-to-one to the shown nodes, so `getItem(position)` in both listeners returns the node the user tapped.

Several comments become false and have to follow. The file header says the beans are flattened depth-first and handed to the adapter. The class Javadoc says the tree is shown indented by level. The `flatten` Javadoc carries the A/B/D/C example. The listener comment speaks of flattened nodes. The `convert` comment says the content column is set empty so only the title shows. Each of these will describe the collapsible behaviour instead, and the example moves to `collectVisible` with its three stages.

No new imports are needed: `ArrayList` and `List` are already imported, and the child click listener and `addOnClickListener` come from the adapter library the file already uses. `loadFail` stays empty and the ignored-tag behaviour of `loadData` stays as it is, since neither is part of this task.

A test should pin down a few things. After loading A{B{D}, C}, only A is shown, with 展开 in its content column. Tapping A's marker shows A, B, C in that order with levels 0, 1, 1. Tapping B's marker then yields A, B, D, C with D at level 2. Tapping a row's title returns code 35 with that node's id and name, including for a nested node. Tapping the content column of a leaf also picks it. Closing and reopening A shows D again while B stays open. A null or empty data list still shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the supplier category tree as one flat, indented list and returns the tapped
- * category to its caller. initData binds the views and asks the presenter for the tree. The
- * presenter answers through loadData with the tag "tree", which flattens the nested beans
- * depth-first into Node records and hands them to the adapter. A tap puts the node's id and name
- * into the result Intent with result code 35 and finishes.
+ * Screen that lists the supplier category tree as an indented, collapsible list and returns the
+ * tapped category to its caller. initData binds the views and asks the presenter for the tree. The
+ * presenter answers through loadData with the tag "tree", which turns the nested beans into Node
+ * records that keep their children. Only the top-level categories are shown at first; tapping a
+ * row's expand marker shows or hides its children. Any other tap on a row puts the node's id and
+ * name into the result Intent with result code 35 and finishes.
  */
 package com.calrovex.dms.tree_view;
 
@@ -27,8 +28,9 @@
 
 /**
  * Picks a supplier category (供应商分类) from the category tree, opened for a result from the
- * add-supplier form. The tree is shown indented by level; the chosen category goes back with
- * result code 35 as "id" and "name".
+ * add-supplier form. The tree is shown indented by level and starts collapsed to the top-level
+ * categories; a category with children can be opened and closed from its row. The chosen category
+ * goes back with result code 35 as "id" and "name".
  */
 public class SupplierClassifyActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -36,6 +38,8 @@
     RecyclerView list;
 
     private final TreeAdapter adapter = new TreeAdapter();
+    /** The top-level categories; their children hang below them and are shown only when expanded. */
+    private final List<Node> roots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,29 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Adapter positions map one-to-one to the flattened nodes, so a child category can be
-            // picked just as a top-level one can.
+        // Adapter positions map one-to-one to the shown nodes, so any shown category, child or
+        // top-level, can be picked.
+        adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            // The marker in the content column opens or closes a category with children. On a
+            // leaf the column is empty and a tap there picks the category like any other row tap.
             Node node = adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("id", node.bean.getId());
-            intent.putExtra("name", node.bean.getName());
-            setResult(35, intent);
-            finish();
+            if (view.getId() == R.id.txt_row_content && node.hasChildren()) {
+                node.expanded = !node.expanded;
+                showVisibleNodes();
+            } else {
+                pick(node);
+            }
         });
+    }
+
+    /** Returns the category to the caller with result code 35 and closes the screen. */
+    private void pick(Node node) {
+        Intent intent = new Intent();
+        intent.putExtra("id", node.bean.getId());
+        intent.putExtra("name", node.bean.getName());
+        setResult(35, intent);
+        finish();
     }
 
     @Override
@@ -80,28 +97,50 @@
     public void loadData(Object data, String tag) {
         // Answers with any other tag are ignored.
         if (tag.equals("tree")) {
-            List<Node> nodes = new ArrayList<>();
-            flatten((List<SupplierClassObject.ListBean>) data, 0, nodes);
-            adapter.setNewData(nodes);
+            roots.clear();
+            roots.addAll(build((List<SupplierClassObject.ListBean>) data, 0));
+            showVisibleNodes();
             // The empty view is set only when the tree holds no category at all.
-            if (nodes.isEmpty()) {
+            if (roots.isEmpty()) {
                 adapter.setEmptyView(showEmptyView());
             }
         }
     }
 
     /**
-     * Pre-order walk: each category is added before its children, which get level + 1. For A with
-     * children B and C, where B has child D, the output is A(0), B(1), D(2), C(1). A null children
-     * list ends that branch.
+     * Turns the beans into nodes at the given level, each carrying its own children at level + 1.
+     * A null children list ends that branch. Every node starts collapsed.
      */
-    private void flatten(List<SupplierClassObject.ListBean> beans, int level, List<Node> out) {
+    private List<Node> build(List<SupplierClassObject.ListBean> beans, int level) {
+        List<Node> nodes = new ArrayList<>();
         if (beans == null) {
-            return;
+            return nodes;
         }
         for (SupplierClassObject.ListBean bean : beans) {
-            out.add(new Node(bean, level));
-            flatten(bean.getChildren(), level + 1, out);
+            nodes.add(new Node(bean, level, build(bean.getChildren(), level + 1)));
+        }
+        return nodes;
+    }
+
+    /** Hands the adapter the roots and, below every expanded node, its children. */
+    private void showVisibleNodes() {
+        List<Node> visible = new ArrayList<>();
+        collectVisible(roots, visible);
+        adapter.setNewData(visible);
+    }
+
+    /**
+     * Pre-order walk over the shown part of the tree: each category is added before its children,
+     * which are visited only while it is expanded. For A with children B and C, where B has child
+     * D, the output is A(0) while A is collapsed, A(0), B(1), C(1) once A is expanded, and A(0),
+     * B(1), D(2), C(1) once B is expanded too. Closing A keeps B's state for the next opening.
+     */
+    private void collectVisible(List<Node> nodes, List<Node> out) {
+        for (Node node : nodes) {
+            out.add(node);
+            if (node.expanded) {
+                collectVisible(node.children, out);
+            }
         }
     }
 
@@ -109,14 +148,21 @@
     public void loadFail(String message, String tag) {
     }
 
-    /** One category of the tree with its depth. */
+    /** One category of the tree with its depth, its children and whether they are shown. */
     private static class Node {
         final SupplierClassObject.ListBean bean;
         final int level;
+        final List<Node> children;
+        boolean expanded;
 
-        Node(SupplierClassObject.ListBean bean, int level) {
+        Node(SupplierClassObject.ListBean bean, int level, List<Node> children) {
             this.bean = bean;
             this.level = level;
+            this.children = children;
+        }
+
+        boolean hasChildren() {
+            return !children.isEmpty();
         }
     }
 
@@ -128,14 +174,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Node item) {
-            // Four spaces per level, so a level-2 category is indented by eight spaces; the
-            // content column is set to empty so the row shows only the title.
+            // Four spaces per level, so a level-2 category is indented by eight spaces.
             StringBuilder indent = new StringBuilder();
             for (int i = 0; i < item.level; i++) {
                 indent.append("    ");
             }
             helper.setText(R.id.txt_row_title, indent + StringUtils.getNullOrString(item.bean.getName()));
-            helper.setText(R.id.txt_row_content, "");
+            // A category with children shows 展开 (expand) or 收起 (collapse) in the content
+            // column and reacts to taps there; a leaf leaves the column empty.
+            helper.setText(R.id.txt_row_content, item.hasChildren() ? (item.expanded ? "收起" : "展开") : "");
+            helper.addOnClickListener(R.id.txt_row_content);
         }
     }
 }
